A control request can arrive in fragments, with the peer announcing the total size of the input data up front. Today the request can't say whether all of that data has arrived, or how much is outstanding, so a caller has to compare the sizes itself before handing the buffer on. Let the request answer both questions. Parsing, buffer contents and existing getters must stay as they are.

The request already holds everything needed to judge completeness, but never puts it together. While reading the command, a positive inline count fills `_inBuffer` with just the first fragment, and the comment there says later bytes come in through `appendAuxiliaryCmdRawData` up to the total count. The only things a caller can ask for about the input data are the buffer as it stands and `getInBufferTotalByteCount`. Nothing relates the two, so a partly filled buffer looks the same as a finished one unless the caller does the arithmetic. The callers I know of check bit 2 of the header flags, and pass `getInBuffer` straight into `SCardControl`. That flag is probably their sign that more data is due, but it says nothing about how many bytes are still missing.

I want two small queries on the request itself: `getInBufferRemainingByteCount` for the outstanding amount and `isInBufferComplete` for the plain yes or no. The second is defined through the first, so the two can't disagree. I considered having the append method report completion, but that only answers at the moment of appending, while a request that arrives whole needs the same answer straight after parsing. Throwing when the buffer and the total disagree would change what happens to peers that are accepted now, so I leave that decision to the caller.

Take a total of 5000 with a first fragment of 1000 bytes. At present the caller gets 5000 from one getter and an array of length 1000 from the other, and must notice the gap. With the new queries it gets 4000 remaining and an incomplete answer. Once another 4000 bytes are appended, the remaining count is 0 and the request is complete. Because the count is worked out from the current buffer length on each call, there is no separate counter to keep in step with the buffer.

The total comes from the peer, so it need not match what was received. If it is 0 while ten inline bytes are present, a bare subtraction would give -10, which is meaningless as an amount outstanding. I therefore compare first and return 0 whenever the total is no larger than the buffer. Comparing before subtracting also keeps a negative total from wrapping around into a large positive number. The consequence is that complete means nothing further is expected, not that the sizes match exactly, and the method comment should say so. A request with no inline data and a total of 0 counts as complete too.

A test should pin down the fragmented case before and after appending, an exact match on arrival, an empty request, and a total below the received length. It should also check that `getInBuffer` and `getInBufferTotalByteCount` return what they do now. The state machines can keep following the header flags; whether they should also consult the new answer before calling the card is a separate matter that still has to be checked.

@@ -94,6 +94,22 @@
 	public byte[] getInBuffer()
 	{
 		return _inBuffer;
+	}
+
+	/**
+	 * Returns the number of InBuffer bytes announced by the peer that have not
+	 * been received yet. This is 0 when the announced total is not larger than
+	 * the data already held.
+	 * 
+	 * @return Number of InBuffer bytes still outstanding, never negative
+	 */
+	public int getInBufferRemainingByteCount()
+	{
+		// Compare before subtracting, the total is whatever the peer has sent.
+		if(_inBufferTotalByteCount <= _inBuffer.length)
+			return 0;
+
+		return _inBufferTotalByteCount - _inBuffer.length;
 	}
 
 	/**
@@ -163,11 +179,23 @@
 			vs.readBytes(buf, 0, buf.length);
 
 			// This holds only the first fragment. Later bytes arrive through
-			// appendAuxiliaryCmdRawData, up to the total count.
+			// appendAuxiliaryCmdRawData, up to the total count. isInBufferComplete tells
+			// whether that count has been reached.
 			_inBuffer = buf;
 		}
 		else
 			_inBuffer = new byte[0];
+	}
+
+	/**
+	 * Tells whether no further InBuffer data is expected, that is, whether at
+	 * least as many bytes are held as the peer has announced in total.
+	 * 
+	 * @return true if no InBuffer bytes are outstanding, false otherwise
+	 */
+	public boolean isInBufferComplete()
+	{
+		return getInBufferRemainingByteCount() == 0;
 	}
 
 	/**
